The action buttons for a contract all look the same whether or not their action can run. Relieve, change hospital, supplementary signature, replacement change and delete only go ahead for certain status codes, and delete also depends on the contract type. A tap on a button that is not allowed does nothing and gives no sign why. When taps are enabled, buttons whose action cannot proceed for the contract's current status should look dimmed, so users can see which actions are available before they tap. Taps and results should otherwise stay as they are.

Today the adapter binds each SelectBean to a TextView and gives it one of two styles, based only on the bean's isShow code. Whether the action behind the button can run is decided later, inside the click handler, by a chain of checks on status and type. Relieve needs status 5 to 9 or 15. Change hospital needs one of the codes in changeHospital. Supplementary signature and replacement change need one of the codes in replacement. Delete needs type 9, 14, 15, 17 or 22, or else status 1, 2 or 3. When a check fails, the branch simply falls through and nothing happens on screen.

That is the gap. The rules exist, but they are only applied after the user taps, and a failed check looks exactly like a dead button. The fix is to apply the same rules when the row is bound and dim the buttons that would not proceed.

To do that without repeating the rules, I pull them out of the click handler into one private method, isActionAvailable, which takes the button's name and returns whether its action may proceed for the shared contract. getView uses it for the look. onClick uses it as a single gate before dispatching. If the rules were copied into getView and also left in the branches, the two sets could drift apart, and a button could look enabled but do nothing, or the reverse. With one method, what the user sees and what a tap does come from the same code. The branches in onClick become plain dispatches: relieve picks between the immunity and ordinary screen by type "25", change hospital builds its intent, supplementary signature calls bankBuQianDaikou, replacement change opens InfoActivity with type 3, and copy, delete and gift info behave as before.

The relieve rule becomes "15" or membership in replacement. replacement holds exactly 5, 6, 7, 8 and 9, so that is the same set as the six equality tests it replaces. I note this in the comment on the replacement field, which until now described it as only serving supplementary signature and replacement change. The two linear loops over replacement and changeHospital become one small static helper, contains, that scans an array of codes. Names that match no status-checked action, such as copy and gift info, are always available, which matches the current code where those branches have no check.

Comparisons in isActionAvailable and contains put the constant first ("9".equals(type) and code.equals(status)). The current branches call contract.getStatus().equals and contract.getType().equals, which would throw if either were null. Those branches are only reached after a tap, but the new check runs on every bind. A null status or type would otherwise crash the whole list as soon as it is drawn. With constant-first comparisons a null code simply means the action is not available and the button is dimmed, which is a safe reading of missing data.

How to dim is the next choice. setEnabled(false) would stop the click listener from firing. That would lose the signing hint, which is shown first for status 2 or 3 with signStatus "1", before anything else. So I only change the alpha, to 0.5 for an unavailable action and 1 otherwise, and keep the listener attached. Because the alpha is set on every bind in both directions, a recycled view that was dimmed for one row does not stay dimmed for the next. The isShow styling stays as it is; the alpha sits on top of either style.

Dimming applies only when click is true. When click is false, no tap does anything beyond the signing check, so no button is more available than another. Dimming some of them would wrongly suggest that the rest can be used. I fold this into the expression in getView as !click || isActionAvailable(...), and I mend the javadoc on click to say that buttons are never dimmed in that mode. The class comment gains a sentence about the dimming as well.

Take a contract with status "4". Under the present lines, change hospital finds "4" in changeHospital and opens SelectHospitalActivity, while relieve and replacement change fall through silently. Under the new lines the change hospital button is drawn at full alpha and still opens the same screen with the same extras and request code 1000. The relieve and replacement change buttons are drawn at 0.5, and tapping them still does nothing. Now take status "7" with type "3". Today change hospital and delete both do nothing on a tap, while relieve opens RelieveOneActivity. After the change the first two are dimmed, and relieve is full strength and opens the same screen.

Supplementary signature is a partial case. The local rule only says whether the server check may be attempted. bankBuQianDaikou can still get data other than "1" and show the server's message. So a full-strength supplementary button means "worth asking", not "will open". I accept that, because the server answer is not known at bind time and it would be wrong to fire a request per row just to style a button.

The signing check itself is untouched and still runs first in onClick, so status 2 or 3 with signStatus "1" shows the hint whatever the button. Delete is available in those statuses, so it is not dimmed. The other status-checked buttons are dimmed for status 2 and 3, because none of their code sets contain those values. Change hospital is the exception: it allows 2 and 3, so it stays full strength. Callers see no API change. The constructor, SelectClickListener, showDialog and bankBuQianDaikou keep their signatures. Hosts such as the list screen, the details screen and the expandable view keep getting the same selectAgreeClick calls with the same p, id and type.

A test should bind rows for a few status and type pairs with click true and check the alpha. For status "4", change hospital should be 1 and relieve 0.5. For type "9" with status "8", delete should be 1. With click false, every alpha should be 1. Rebinding a recycled view from an unavailable row to an available one should bring it back to 1. On the click side, a tap on a dimmed button must start no activity and show no dialog. A tap on an available one must produce the same intent or dialog as before.

@@ -4,8 +4,10 @@
  * SelectBean's name and highlight flag to a recycled TextView and attaches a click handler. That
  * handler first refuses contracts in status 2 or 3 with signStatus "1". Only when the click flag
  * is set does it then start a screen, call the server through bankBuQianDaikou, or open a
- * confirmation through showDialog. The context must be an Activity extending BaseActivity, because
- * the handlers cast it to launch screens with request code 1000.
+ * confirmation through showDialog. While the click flag is set, a button whose action cannot
+ * proceed for the contract's status or type is drawn dimmed, using the same rules that the click
+ * handler applies. The context must be an Activity extending BaseActivity, because the handlers
+ * cast it to launch screens with request code 1000.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -58,11 +60,13 @@
     private SelectClickListener listener;
     private Contract contract;
     /**
-     * When false, a tap only runs the signing check and otherwise does nothing.
+     * When false, a tap only runs the signing check and otherwise does nothing, and buttons are
+     * never dimmed.
      */
     private boolean click;
     /**
-     * Status codes for which the supplementary signature and replacement change actions proceed.
+     * Status codes for which the supplementary signature and replacement change actions proceed;
+     * relieve proceeds for these and for status "15".
      */
     private String[] replacement = {"5", "6", "7", "8", "9"};
     /**
@@ -180,6 +184,11 @@
             holder.select.setBackgroundResource(R.drawable.round_button_frame);
             holder.select.setTextColor(context.getResources().getColor(R.color.button_color));
         }
+        // While taps are acted on, a button whose action cannot proceed is dimmed. Alpha is set on
+        // every bind so recycled views do not keep an old state, and the listener stays attached
+        // so the signing hint can still show.
+        boolean available = !click || isActionAvailable(holder.select.getText().toString());
+        holder.select.setAlpha(available ? 1f : 0.5f);
         // The listener is replaced on every bind so it uses the current holder; it acts on the
         // shared contract, not on the row's SelectBean.
         holder.select.setOnClickListener(new View.OnClickListener() {
@@ -195,70 +204,44 @@
                 }
                 if (click) {
                     // The action is picked by comparing the button text with string resources, so
-                    // row names must match those resources exactly.
-                    if (holder.select.getText().toString().equals(context.getResources().getString(R.string.launch_relieve))) {
-                        // Relieve proceeds only for statuses 5 to 9 or 15, and type "25" opens the
-                        // immunity variant of the first relieve screen.
-                        if ("5".equals(contract.getStatus()) || "6".equals(contract.getStatus()) || "7".equals(contract.getStatus()) ||
-                                "8".equals(contract.getStatus()) || "9".equals(contract.getStatus()) || "15".equals(contract.getStatus())) {
-
-                            if ("25".equals(contract.getType())) {
-                                ((BaseActivity) context).startActivityWithExtra(ImmunityRelieveOneActivity.class, "id", contract.getId(), false, 1000);
-                            } else {
-                                ((BaseActivity) context).startActivityWithExtra(RelieveOneActivity.class, "id", contract.getId(), false, 1000);
-                            }
-
+                    // row names must match those resources exactly. A tap on an action that cannot
+                    // proceed for the contract's status or type does nothing, as the dimmed button
+                    // shows.
+                    String name = holder.select.getText().toString();
+                    if (!isActionAvailable(name)) {
+                        return;
+                    }
+                    if (name.equals(context.getResources().getString(R.string.launch_relieve))) {
+                        // Type "25" opens the immunity variant of the first relieve screen.
+                        if ("25".equals(contract.getType())) {
+                            ((BaseActivity) context).startActivityWithExtra(ImmunityRelieveOneActivity.class, "id", contract.getId(), false, 1000);
+                        } else {
+                            ((BaseActivity) context).startActivityWithExtra(RelieveOneActivity.class, "id", contract.getId(), false, 1000);
                         }
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.change_hospital))) {
-                        // Linear scan over the allowed codes. For example, status "4" matches and
-                        // opens hospital selection with the current hospital name and type, while
-                        // status "7" matches nothing and the tap does nothing.
-                        for (int i = 0; i < changeHospital.length; i++) {
-                            if (contract.getStatus().equals(changeHospital[i])) {
-                                Intent intent = new Intent(context, SelectHospitalActivity.class);
-                                intent.putExtra("id", contract.getId());
-                                intent.putExtra("currentHospitalName", contract.getBirthHospitalName());
-                                intent.putExtra("birthHospitalType", contract.getBirthHospitalType());
-                                intent.putExtra("index", 2);
-                                ((Activity) context).startActivityForResult(intent, 1000);
-                                break;
-                            }
-                        }
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.supplementary_signature))) {
-                        // For statuses 5 to 9 this runs the server check in bankBuQianDaikou
-                        // instead of opening a screen directly.
-                        for (int i = 0; i < replacement.length; i++) {
-                            if (contract.getStatus().equals(replacement[i])) {
-                                bankBuQianDaikou(contract);
-                                break;
-                            }
-                        }
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.replacement_change))) {
-                        // Replacement change opens InfoActivity with type 3, for the same statuses
-                        // 5 to 9.
-                        for (int i = 0; i < replacement.length; i++) {
-                            if (contract.getStatus().equals(replacement[i])) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 3);
-                                bundle.putString("id", contract.getId());
-                                ((BaseActivity) context).startActivityWithExtra(InfoActivity.class, bundle, false, 1000);
-                                break;
-                            }
-                        }
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.copy_agree))) {
-                        // Copy has no status check and asks for confirmation with action type 1.
+                    } else if (name.equals(context.getResources().getString(R.string.change_hospital))) {
+                        // Opens hospital selection with the current hospital name and type.
+                        Intent intent = new Intent(context, SelectHospitalActivity.class);
+                        intent.putExtra("id", contract.getId());
+                        intent.putExtra("currentHospitalName", contract.getBirthHospitalName());
+                        intent.putExtra("birthHospitalType", contract.getBirthHospitalType());
+                        intent.putExtra("index", 2);
+                        ((Activity) context).startActivityForResult(intent, 1000);
+                    } else if (name.equals(context.getResources().getString(R.string.supplementary_signature))) {
+                        // Runs the server check in bankBuQianDaikou instead of opening a screen
+                        // directly.
+                        bankBuQianDaikou(contract);
+                    } else if (name.equals(context.getResources().getString(R.string.replacement_change))) {
+                        // Replacement change opens InfoActivity with type 3.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 3);
+                        bundle.putString("id", contract.getId());
+                        ((BaseActivity) context).startActivityWithExtra(InfoActivity.class, bundle, false, 1000);
+                    } else if (name.equals(context.getResources().getString(R.string.copy_agree))) {
+                        // Copy asks for confirmation with action type 1.
                         showDialog(p, contract.getId(), 1);
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.delete_agree))) {
-                        // Types 9, 14, 15, 17 and 22 may be deleted in any status; other types
-                        // only in status 1, 2 or 3.
-                        if (contract.getType().equals("9")||contract.getType().equals("14")||contract.getType().equals("15")||contract.getType().equals("17")||contract.getType().equals("22")) {
-                            showDialog(p, contract.getId(), 2);
-                        } else {
-                            if (contract.getStatus().equals("1") || contract.getStatus().equals("2") || contract.getStatus().equals("3")) {
-                                showDialog(p, contract.getId(), 2);
-                            }
-                        }
-                    } else if (holder.select.getText().toString().equals(context.getResources().getString(R.string.gift_info))) {
+                    } else if (name.equals(context.getResources().getString(R.string.delete_agree))) {
+                        showDialog(p, contract.getId(), 2);
+                    } else if (name.equals(context.getResources().getString(R.string.gift_info))) {
                         // Gift info opens without any status check.
                         Bundle bundle = new Bundle();
                         bundle.putString("id", contract.getId());
@@ -268,6 +251,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the action named by a button's text may proceed for the shared contract's
+     * status and type. Relieve needs status 5 to 9 or 15, change hospital a code in changeHospital,
+     * supplementary signature and replacement change a code in replacement, and delete type 9, 14,
+     * 15, 17 or 22 or else status 1, 2 or 3. Any other name, such as copy or gift info, is always
+     * available.
+     */
+    private boolean isActionAvailable(String name) {
+        String status = contract.getStatus();
+        if (name.equals(context.getResources().getString(R.string.launch_relieve))) {
+            return "15".equals(status) || contains(replacement, status);
+        } else if (name.equals(context.getResources().getString(R.string.change_hospital))) {
+            return contains(changeHospital, status);
+        } else if (name.equals(context.getResources().getString(R.string.supplementary_signature))
+                || name.equals(context.getResources().getString(R.string.replacement_change))) {
+            return contains(replacement, status);
+        } else if (name.equals(context.getResources().getString(R.string.delete_agree))) {
+            String type = contract.getType();
+            if ("9".equals(type) || "14".equals(type) || "15".equals(type) || "17".equals(type) || "22".equals(type)) {
+                return true;
+            }
+            return "1".equals(status) || "2".equals(status) || "3".equals(status);
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan of a code table; a null status matches nothing.
+     */
+    private static boolean contains(String[] codes, String status) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
